ShimCursorWrapper cannot be used at all. Building one over a perfectly good cursor always ends in a RuntimeException, so any subclass that chains to it fails as well, and no rows can be read or handed to another process through it. Please make it a working wrapper: construction should succeed and keep the given cursor, and filling a window, getting the current window, getting the wrapped cursor and reporting a move should give that cursor's real answers. Existing method names and signatures must stay. Replacing the window through setWindow2 may remain unsupported and keep failing as today.

The constructor takes a cursor, passes null to the superclass, logs an error and throws a RuntimeException. The argument is therefore lost before anything else happens, and no object survives. fillWindow2, getWindow2, getWrappedCursor2 and onMove2 follow the same pattern: each writes a log entry and throws without looking at its arguments. The type claims to be a CrossProcessCursor, yet it provides none of what that contract is for. Fixing the methods without the constructor would be pointless, since nothing could ever call them on a real object, so the two have to change together.

The present superclass, CursorWrapper, forwards ordinary reads and moves to the cursor it holds, but it does not supply the cross-process members. The platform also has CrossProcessCursorWrapper, which is itself a CursorWrapper and a CrossProcessCursor and adds exactly fillWindow, getWindow and onMove. Extending it and passing the real cursor to super gives me nearly everything. The class stays assignable to both types it is assignable to today, so the explicit implements clause and the plain CursorWrapper import are no longer needed.

The other route is to stay on CursorWrapper, keep a field typed as CrossProcessCursor and forward by hand. That needs a cast or a type check in the constructor, and a decision about cursors that are not cross-process. The platform class already settles this: it delegates when the wrapped cursor is cross-process, and otherwise copies the rows into the window itself, returns null for the window and answers true for a move. I see no reason to write a second version of those rules here.

The methods ending in 2 should call super.fillWindow, super.getWindow, super.getWrappedCursor and super.onMove explicitly. An unqualified call would dispatch to a subclass override, and a subclass whose fillWindow forwards to fillWindow2 would then recurse until the stack overflows. Such subclasses probably exist, given the paired names, though that still has to be checked. With super the call always lands in the platform code. getWrappedCursor2 and onMove2 stay final, and the comment giving the reason needs new wording, because there is no throwing body left to protect.

Take a MatrixCursor with three rows. Today, passing it to a subclass constructor that chains here produces a log entry and a RuntimeException, and fillWindow2(1, window) is never reached. Afterwards the object is built, and that call leaves the window starting at position 1 with two rows in it, provided they fit. On the same object getWrappedCursor2() returns the very MatrixCursor that was passed in, onMove2(0, 1) returns true, and getWindow2() returns null because a MatrixCursor has no window of its own. That null is a legitimate answer, so I want the comment on getWindow2 to state it.

setWindow2 is the one member I leave failing. CrossProcessCursor has no operation for replacing a window; only certain cursor classes accept one, so supporting it would mean restricting which cursors may be wrapped or failing for some of them. That is a separate decision. The class comment currently says that every member fails and that no instance is ever finished, which becomes false, so it has to describe the working wrapper and name this single exception.

A few consequences are visible to callers. Code that relies on the RuntimeException from construction now gets a live object instead, and the matching log entries disappear. The wrapper shares the cursor rather than copying it, so closing or moving one affects the other, and the constructor comment should say so. Subclasses that already define fillWindow, getWindow or onMove with the platform signatures remain valid overrides, while those that do not now inherit working ones. CrossProcessCursorWrapper is not in the very oldest Android releases, so the minimum SDK should be confirmed, though it is probably well above that.

A test should use a small concrete subclass over a MatrixCursor and check the identity of the wrapped cursor, the start position and row count after fillWindow2, the null window and the move result. A second case should wrap a SQLite-backed cursor and compare getWindow2 with that cursor's own getWindow. A third should use a subclass whose fillWindow forwards to fillWindow2, to pin down that the call terminates.

@@ -1,60 +1,50 @@
 /*
- * Stands in for a cross-process cursor wrapper in which every member fails at once. The
- * constructor and each method write an error-level log entry under a fixed tag, then throw a
- * RuntimeException carrying the same text. No state is kept. Because construction itself throws,
- * no instance ever finishes being built, so the other methods are never reached on a real object.
+ * Wraps a cursor so that its rows can be handed to another process. Reading, moving and window
+ * access come from the platform wrapper; the methods ending in 2 give the same answers under this
+ * program's own names. Only setWindow2 is unsupported: it still logs and throws, because a
+ * cross-process cursor in general offers no way to replace its window.
  */
 package app.cursor;
 
-import android.database.CrossProcessCursor;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.database.CursorWindow;
-import android.database.CursorWrapper;
 import android.util.Log;
 
-public abstract class ShimCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+public abstract class ShimCursorWrapper extends CrossProcessCursorWrapper {
     /**
-     * Java requires the superclass constructor call to come first, so super(null) runs before the
-     * log and throw. The cursor argument is neither passed on nor stored, and any subclass
-     * constructor that chains here fails the same way.
+     * The cursor is shared, not copied: closing or moving this object closes or moves the given
+     * cursor too.
      */
     public ShimCursorWrapper(Cursor cursor) {
-        super(null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: void <init>(android.database.Cursor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: void <init>(android.database.Cursor)");
+        super(cursor);
     }
 
     /**
-     * Nothing is copied into the given window: the method logs and throws before reading either
-     * argument, whatever the position.
+     * Fills the given window with rows starting at position i. The call goes to super, here and
+     * in the methods below, so a subclass override that forwards to this method does not loop.
      */
     public void fillWindow2(int i, CursorWindow cursorWindow) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: void fillWindow(int,android.database.CursorWindow)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: void fillWindow(int,android.database.CursorWindow)");
-    }
-
-    public CursorWindow getWindow2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: android.database.CursorWindow getWindow()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: android.database.CursorWindow getWindow()");
+        super.fillWindow(i, cursorWindow);
     }
 
     /**
-     * This method is final, as is onMove2 below, so a subclass cannot swap the throwing body for
-     * one that hands back a real cursor.
+     * Returns the wrapped cursor's window, or null when that cursor has none to share.
+     */
+    public CursorWindow getWindow2() {
+        return super.getWindow();
+    }
+
+    /**
+     * This method is final, as is onMove2 below, so a subclass cannot report a cursor other than
+     * the one that was wrapped.
      */
     public final Cursor getWrappedCursor2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: android.database.Cursor getWrappedCursor()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: android.database.Cursor getWrappedCursor()");
+        return super.getWrappedCursor();
     }
 
     public final boolean onMove2(int i, int i2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: boolean onMove(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.sqlite.CursorWrapper: boolean onMove(int,int)");
+        return super.onMove(i, i2);
     }
 
     /**
